The following list gives no feedback when loading does not succeed. If the request fails, the device is offline or the server sends an empty reply, nothing happens. The screen just looks like the user follows nobody, and the only way to try again is to leave and reopen it. Nothing shows that a request is still running. The list also goes stale: a user can open someone from it, unfollow them and come back, and the old entry is still there.

The screen should say when it is loading and when the list is truly empty. Failures and missing connectivity should get a clear message that the user can tap to retry. The list should refresh when the user comes back to the screen.

Today `setupViews` picks one of two loaders from `profileType`. Both `loadFollowing` and `loadOtherFollowing` build their own anonymous `RemoteCallback`, and the two are identical. On success each one passes the list to `followingAdapter.setItems`. On an unauthorized reply each one calls `logoutToLogin`. The other three handlers, `onEmptyResponse`, `onFailed` and `onInternetFailed`, are empty bodies. The file header says so plainly: those outcomes are ignored, and the list stays empty with no message.

The empty-message holder makes this worse. `tvNoData` is registered with `FilterRecyclerView.setEmptyMsgHolder`, so it probably appears whenever the adapter has no rows, showing whatever text the layout gives it. A failed or offline request leaves the adapter empty. The user then sees the ordinary "nothing here" text, which wrongly suggests they follow nobody.

Take a launch with "PROFILE_TYPE_OTHER" and user id "42" on a device with no connection. `loadOtherFollowing("42")` runs, the manager calls `onInternetFailed`, and nothing happens. The screen shows the layout's empty text, and there is no way to retry short of backing out.

There is a second gap. `onItemClick` opens `ProfileQuestionActivity` for the tapped user, and from there the user can plausibly unfollow. The list is only fetched once, from `setupViews` during `onCreate`. Coming back therefore shows the unfollowed user until the activity is rebuilt.

My plan starts by folding the two anonymous callbacks into one factory method, `createCallback`. The outcome handling I need is the same for both loaders, and writing it twice would double every branch I am about to fill in. Each loader then builds its callback from the factory and keeps its own manager call, `getFollowingOther(userId, callback)` or `getFollowing(callback)`. The comment saying nothing can cancel the request stays true.

The branch on `profileType` moves out of `setupViews` into a new `loadList`. That gives the retry tap and the return-to-screen refresh one entry point. `loadList` keeps the same test, `StringsKt.equals(profileType, "PROFILE_TYPE_MY", false)`. The Robolectric case that starts the activity with an empty Intent still leaves `profileType` null and `userId` at "". It therefore still reaches `loadOtherFollowing("")` as it does now.

`loadList` does nothing while a `loading` flag is set. Otherwise a retry tap and an `onRestart` could overlap, and two responses could race into `setItems` in either order. Every callback branch clears the flag, including `onUnauthorized`, so a later reload is never blocked forever.

For the messages I reuse `tvNoData` rather than add a new view. The layout is outside this change, and that view already sits where the list would be. A small `showStatus` helper sets its text and makes it visible only when the adapter has no rows. While a request is running it reads "Loading...". With rows already on screen, a refresh leaves the list alone and only swaps the hidden text.

I capture the layout's text for the empty case into `emptyText` in `setupViews`, before any status overwrites it. That way a genuinely empty list still shows the existing wording. `onEmptyResponse` now clears the adapter with an empty `ArrayList` and shows that text. This matters on a refresh: if the server now says the list is empty, the stale rows must go.

A successful reply that is empty gets the same treatment. A non-empty reply hides `tvNoData` explicitly. That way the loading text never lingers, even if `FilterRecyclerView`'s own toggling probably already handles it. The null check on the response only decides which message to show. `setItems` still receives exactly what it receives today.

`onFailed` and `onInternetFailed` go through `showFailure`. This sets a `retryAvailable` flag and puts a message in `tvNoData` that ends with "Tap to retry". A click listener on `tvNoData` calls `loadList` only while that flag is set, so tapping the normal empty text does nothing. If rows are already shown, the holder is hidden and a tappable message would be invisible. In that case a short `Toast` says the refresh failed and the old rows stay. That seems better than wiping a list the user can still use. `android.widget.Toast` comes from the same platform package as the `TextView` the file already imports, so the imports only gain `Toast` and `ArrayList`.

For the stale list I override `onRestart` to call `loadList`. `onRestart` fires when the activity comes back after being stopped, which covers returning from the tapped profile. It does not fire on first creation, so the first load from `setupViews` does not run twice. Returning from the home screen also refetches. For a list this small that seems harmless.

Under the new code, the offline "42" case shows "Loading..." first, then "No internet connection. Tap to retry". A tap clears `retryAvailable`, shows "Loading..." again and calls `getFollowingOther("42", ...)` once more. Now take an own-profile list of three rows where one user is then unfollowed. Returning runs `onRestart`, `getFollowing` fetches again and `setItems` receives two rows. If that refetch fails instead, the three rows remain and the toast appears. The header comment and the loader javadoc that describe ignored outcomes and "the same callback shape" must be rewritten to match.

A test should pin down several things. With no connection, `tvNoData` is visible and carries the retry text. A click on it issues a second request. A click while a request is in flight issues none. An empty reply after a populated list leaves the adapter with zero items and the layout's original empty text. After `onRestart` the loader runs again. `onUnauthorized` should still lead to `logoutToLogin` exactly as before.

@@ -2,9 +2,10 @@
  * Lists the users followed by the current user or by another user, and opens a tapped user's
  * profile. The launcher passes "PROFILE_TYPE" and "user_id" extras. onCreate reads both, then
  * setupViews builds the toolbar and list and picks a loader from the profile type. Both loaders
- * hand a RemoteCallback to WebAPIManager. The callback fills the adapter on success and logs out
- * on an unauthorized reply. Empty, failed and no-internet outcomes are ignored, so the list stays
- * empty with no message.
+ * hand the same RemoteCallback to WebAPIManager. The callback fills the adapter on success and logs
+ * out on an unauthorized reply. While a request runs, the empty view says so. An empty reply shows
+ * the layout's empty text, and a failed or no-internet reply shows a message there that can be
+ * tapped to retry. The list is fetched again whenever the activity comes back to the front.
  */
 package com.lorneza.ui.profile;
 
@@ -18,6 +19,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorneza.R;
 import com.lorneza.adapter.FilterRecyclerView;
@@ -29,6 +31,7 @@
 import com.lorneza.retrofit.response.FollowingResponse;
 import com.lorneza.retrofit.response.ProfileResponse;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -45,6 +48,23 @@
      */
     private String profileType;
     private HashMap viewCache;
+    private static final String MSG_LOADING = "Loading...";
+    private static final String MSG_FAILED = "Could not load the list. Tap to retry";
+    private static final String MSG_NO_INTERNET = "No internet connection. Tap to retry";
+    private static final String MSG_REFRESH_FAILED = "Could not refresh the list";
+    /**
+     * The layout's own text for the empty view, kept for a list that is really empty.
+     */
+    private CharSequence emptyText;
+    /**
+     * Set while a request is in flight so that a retry or a return to the screen does not start a
+     * second one.
+     */
+    private boolean loading;
+    /**
+     * Set after a failed or no-internet reply. Only then does a tap on the empty view reload.
+     */
+    private boolean retryAvailable;
 
     /**
      * Static accessor the anonymous callbacks use to reach the adapter.
@@ -75,12 +95,35 @@
         FilterRecyclerView filterRecyclerView = (FilterRecyclerView)this.findCachedView(R.id.rvFollowingList);
         TextView noDataView = (TextView)this.findCachedView(R.id.tvNoData);
         filterRecyclerView.setEmptyMsgHolder(noDataView);
+        this.emptyText = noDataView.getText();
+        noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(FollowingListActivity.this.retryAvailable) {
+                    FollowingListActivity.this.loadList();
+                }
+            }
+        });
         RecyclerView recyclerView = (RecyclerView)this.findCachedView(R.id.rvFollowingList);
         Context context = this;
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         ((RecyclerView)this.findCachedView(R.id.rvFollowingList)).addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.VERTICAL));
         recyclerView = (RecyclerView)this.findCachedView(R.id.rvFollowingList);
         recyclerView.setAdapter(this.followingAdapter);
+        this.loadList();
+    }
+
+    /**
+     * Starts a request unless one is already running, and shows the loading text meanwhile.
+     */
+    private final void loadList() {
+        if(this.loading) {
+            return;
+        }
+
+        this.loading = true;
+        this.retryAvailable = false;
+        this.showStatus(MSG_LOADING);
         // The own profile loads the current user's list, any other profile loads by user id.
         if(kotlin.text.StringsKt.equals(this.profileType, "PROFILE_TYPE_MY", false)) {
             this.loadFollowing();
@@ -91,81 +134,99 @@
     }
 
     /**
+     * Puts the message in the empty view. The view is only made visible while the list has no rows.
+     */
+    private final void showStatus(CharSequence message) {
+        TextView noDataView = (TextView)this.findCachedView(R.id.tvNoData);
+        noDataView.setText(message);
+        if(this.followingAdapter.getItemCount() == 0) {
+            noDataView.setVisibility(View.VISIBLE);
+        }
+
+    }
+
+    /**
+     * Offers a retry through the empty view. Rows already shown are kept and a short notice is
+     * shown instead.
+     */
+    private final void showFailure(String message) {
+        this.retryAvailable = true;
+        this.showStatus(message);
+        if(this.followingAdapter.getItemCount() > 0) {
+            Toast.makeText(this, MSG_REFRESH_FAILED, Toast.LENGTH_SHORT).show();
+        }
+
+    }
+
+    /**
+     * Callback shared by both loaders.
+     */
+    private final RemoteCallback createCallback() {
+        return new RemoteCallback() {
+
+            public void handleSuccess(List<FollowingResponse> response) {
+                FollowingListActivity.this.loading = false;
+                FollowingAdapter adapter = FollowingListActivity.getFollowingAdapter(FollowingListActivity.this);
+
+                adapter.setItems(response);
+                if(response == null || response.isEmpty()) {
+                    FollowingListActivity.this.showStatus(FollowingListActivity.this.emptyText);
+                } else {
+                    FollowingListActivity.this.findCachedView(R.id.tvNoData).setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onEmptyResponse() {
+                FollowingListActivity.this.loading = false;
+                FollowingAdapter adapter = FollowingListActivity.getFollowingAdapter(FollowingListActivity.this);
+
+                adapter.setItems(new ArrayList<FollowingResponse>());
+                FollowingListActivity.this.showStatus(FollowingListActivity.this.emptyText);
+            }
+
+            @Override
+            public void onFailed(Throwable throwable) {
+                FollowingListActivity.this.loading = false;
+                FollowingListActivity.this.showFailure(MSG_FAILED);
+            }
+
+            @Override
+            public void onInternetFailed() {
+                FollowingListActivity.this.loading = false;
+                FollowingListActivity.this.showFailure(MSG_NO_INTERNET);
+            }
+
+            @Override
+            public void onSuccess(Object response) {
+                handleSuccess((List<FollowingResponse>) response);
+            }
+
+            @Override
+            public void onUnauthorized(Throwable throwable) {
+                FollowingListActivity.this.loading = false;
+                FollowingListActivity.this.logoutToLogin();
+            }
+        };
+    }
+
+    /**
      * Fetches the list for the given user id. The manager method takes the callback directly
      * instead of returning a Call.
      */
     private final void loadOtherFollowing(String userId) {
         WebAPIManager manager = WebAPIManager.Companion.newInstance();
-        RemoteCallback callback = new RemoteCallback() {
-
-            public void handleSuccess(List<FollowingResponse> response) {
-                FollowingAdapter adapter = FollowingListActivity.getFollowingAdapter(FollowingListActivity.this);
-
-                adapter.setItems(response);
-            }
-
-            // This handler and the two below do nothing, so no message or retry follows.
-            @Override
-            public void onEmptyResponse() {
-            }
-
-            @Override
-            public void onFailed(Throwable throwable) {
-            }
-
-            @Override
-            public void onInternetFailed() {
-            }
-
-            @Override
-            public void onSuccess(Object response) {
-                handleSuccess((List<FollowingResponse>) response);
-            }
-
-            @Override
-            public void onUnauthorized(Throwable throwable) {
-                FollowingListActivity.this.logoutToLogin();
-            }
-        };
+        RemoteCallback callback = this.createCallback();
         // No handle to the request is kept, so nothing here can cancel it.
         manager.getFollowingOther(userId,callback);
     }
 
     /**
-     * Fetches the list for the current user through the same callback shape as loadOtherFollowing.
+     * Fetches the list for the current user through the same callback as loadOtherFollowing.
      */
     private final void loadFollowing() {
         WebAPIManager manager = WebAPIManager.Companion.newInstance();
-        RemoteCallback callback = new RemoteCallback() {
-
-            public void handleSuccess(List<FollowingResponse> response) {
-                FollowingAdapter adapter = FollowingListActivity.getFollowingAdapter(FollowingListActivity.this);
-
-                adapter.setItems(response);
-            }
-
-            @Override
-            public void onEmptyResponse() {
-            }
-
-            @Override
-            public void onFailed(Throwable throwable) {
-            }
-
-            @Override
-            public void onInternetFailed() {
-            }
-
-            @Override
-            public void onSuccess(Object response) {
-                handleSuccess((List<FollowingResponse>) response);
-            }
-
-            @Override
-            public void onUnauthorized(Throwable throwable) {
-                FollowingListActivity.this.logoutToLogin();
-            }
-        };
+        RemoteCallback callback = this.createCallback();
         manager.getFollowing(callback);
     }
 
@@ -200,6 +261,13 @@
         }
 
         this.setupViews();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A user opened from the list may have been unfollowed there, so the list is fetched again.
+        this.loadList();
     }
 
     @Override
